Picking the latest episode does more work than it needs to when a long media list comes back. It sets up date parsing even when at most one episode belongs to the series, copies the matches into a separate list, and parses the same timestamp again for episodes released together. Cut that cost, but keep the chosen episode, tie order and errors on bad dates as they are.

On a successful response, the present code constructs a `SimpleDateFormat`, filters `result.data` into a new list and runs `maxByOrNull` over that list with a selector that parses `it.date`. The format is built before anyone knows whether a date has to be compared, and building one is fairly expensive because it sets up a calendar and locale symbols. With two or more matches, the selector then parses every match, even when its text is identical to that of the episode already leading. Episodes of a season released together probably share a timestamp, so this repetition is likely in real data.

I want a single lazy pass over the list that stops early when there is nothing to compare. If no item matches, the result is null, and the existing `latestEpisode ?: MediaItem()` still supplies the empty item. If exactly one item matches, it is returned with its date unread. Only a second match makes the format necessary. From then on I keep the leader's time next to the leader and skip any item whose date text equals the leader's, since equal text parses to an equal time and the earlier item wins a tie anyway.

Comparing the timestamps as plain strings would avoid parsing altogether, and it is tempting with a pattern like `yyyy-MM-dd'T'HH:mm:ss`. I reject it because the pattern is read in the default time zone and `SimpleDateFormat` is lenient, so text order and time order can disagree around clock changes or for out-of-range fields. A malformed date would also stop throwing. A format shared between loaders is no better, because `SimpleDateFormat` is not thread-safe.

The single match needs care. `maxByOrNull` returns a lone element without calling its selector, so one matching episode dated "soon" is emitted today without an exception, and that must stay so. With two matches both dated "soon", the present code throws a `ParseException`. The new code does too, because it parses the first match before it compares any text. Replacing the leader only on a strictly greater time keeps the first item among equals, and the fallback to 0 for a null parse result stays. The comment that credits `maxByOrNull` with the null result has to name the new helper instead.

Take three matches dated 2024-05-01T00:00:00, 2024-05-01T00:00:00 and 2024-05-08T00:00:00. The present lines parse three times and the new lines twice, and both pick the third item. With one match, the present lines build a format that they never use, while the new lines build none. If every date is a new maximum, each match is still parsed once, so only the copied list is saved. Tests should pin down the empty, single and tied cases, plus the exception for two malformed dates. `StartVodPresenter` passes 1 as the mode, so it probably never reaches this selection.

@@ -17,6 +17,32 @@
     private val mode: Int = 0
 ) : suspend (FlowCollector<ApiResult<Any?>>) -> Unit {
 
+    // Returns the first of the newest matching episodes, or null when nothing matches. A lone match
+    // is returned with its date unread.
+    private fun newestEpisode(items: List<MediaItem>): MediaItem? {
+        val matches = items.asSequence()
+            .filter { it.parentId == gsonPath && it.type == "Episode" }
+            .iterator()
+        if (!matches.hasNext()) return null
+        var newest = matches.next()
+        if (!matches.hasNext()) return newest
+
+        // The pattern carries no zone, so every timestamp is read in the default time zone. A null
+        // parse result ranks as time 0.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        var newestTime = format.parse(newest.date)?.time ?: 0L
+        for (item in matches) {
+            // Equal text means equal time, and the earlier item wins a tie.
+            if (item.date == newest.date) continue
+            val time = format.parse(item.date)?.time ?: 0L
+            if (time > newestTime) {
+                newest = item
+                newestTime = time
+            }
+        }
+        return newest
+    }
+
     override suspend fun invoke(action: FlowCollector<ApiResult<Any?>>) {
         when (mode) {
             0 -> {
@@ -25,24 +51,10 @@
                 )
 
                 if (result?.status == LoadStatus.SUCCESS && result.data != null) {
-                    // The pattern carries no zone, so every timestamp is read in the default time
-                    // zone.
-                    val format = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
+                    // Последний по дате эпизод с нужным родителем
+                    val latestEpisode = newestEpisode(result.data as List<MediaItem>)
 
-                    // Последний по дате эпизод с нужным родителем
-                    val latestEpisode =
-                        (result.data as List<MediaItem>)
-                            .filter { it.parentId == gsonPath && it.type == "Episode" }
-                            .maxByOrNull {
-                                // An item whose parse yields null ranks as time 0, so any episode
-                                // dated after 1970 beats it; on equal times maxByOrNull keeps the
-                                // first item in list order.
-                                format.parse(it.date)?.time ?: 0L
-                            }
-
-                    // If no item passes the filter, maxByOrNull yields null and an empty
+                    // If no item passes the filter, newestEpisode yields null and an empty
                     // MediaItem() goes out as SUCCESS, so this branch never emits null data on
                     // success.
                     action.emit(ApiResult(LoadStatus.SUCCESS, latestEpisode ?: MediaItem(), null))
